A page header can only be positioned once. Positioning it a second time reads the page coordinate left on each zone as a distance from the top, so the text lands at the wrong height. The center zone also stays at its old place when the header height is set again.

Make positioning repeatable, so one header can be laid out again with another height, margin or page size. A center zone with its own offset must keep it, and one without must follow the latest height. A Y the caller changes on a zone in between still counts as a new distance. First-time results must not change.

The trouble starts with one number doing two jobs. Before translateCoordinates runs, a zone's Y means a distance down from the top. Afterwards the same property holds a page position, namely offsetY minus that distance. Nothing records which meaning applies at a given moment, and the method's own comment admits this by telling people to run it only once per header. That is a trap for anyone who lays out the same header object twice.

With an offsetY of 842 and a left zone whose Y is 24, the first call writes 818, which is right. A second call with the same arguments computes 842 minus 818 and writes 24, so text meant for the top of the page drops to the bottom. A third call would put it back at 818. X does not suffer from this, because it is always computed from marginX and pageWidth and never from its earlier value.

setZoneHeight hides part of the problem and leaves the rest. It overwrites Y on the left and right zones without condition, so a fresh height followed by a fresh translation works for those two. The center zone is only filled when its Y is exactly 0. After one round its Y is a page position and almost never 0, so the new height is skipped and the old position goes into the next translation as though it were a distance.

Take a second round with a height of 30 and an offsetY of 792, after a first round with 24 and 842. The left and right zones go to 762. The center zone, which started at 0, still carries 818 and ends at minus 26, off the page. If the center had its own offset of 10, the first round puts it at 832 and the second at minus 40. The test against 0 cannot tell an offset chosen by the caller from a value this class wrote itself.

So the header needs to remember, per zone, the distance it is working from, and to keep that apart from what it writes to the zone. I want a small private helper with one instance for each of the three zones. It holds the distance, the last Y it wrote, whether it has written at all, and whether the distance came from a header height. Translation then always subtracts the remembered distance, and the page position is purely an output.

The obvious shortcut is a single flag saying the header is already translated, with later calls doing nothing. That stops the flip but blocks the useful case, since a second call with another offsetY or pageWidth would be ignored. Undoing the previous translation by keeping the old offsetY is another option, but it subtracts twice in floating point and still cannot say whether the center offset was the caller's own. Keeping the distance itself is simpler and answers both questions.

Putting the position into separate properties on M2ReportHeaderFieldString would be cleaner in theory. But the header renderer receives the zones from the page header's getters and probably draws them from their X and Y, so the translated values have to end up where they do today. I therefore keep writing to the same setters and confine the bookkeeping to the header.

Callers hold the zone objects and may set Y on them at any time, so the remembered distance must not win over a deliberate change. Before using it, the helper compares the zone's current Y with the last value it wrote. If they differ, or nothing has been written yet, the current Y becomes the distance. This is an exact float comparison, which is sound here because it checks a stored value against the same stored value and not against a recomputed one. The one ambiguity is a caller who sets precisely the number already there, which looks like no change at all.

Replacing a zone needs care too. When a setter receives a different zone object, whatever was remembered about the old one is meaningless and has to go, so the setter starts a new helper. When it receives the same object again, the memory must survive, otherwise the page position would be read as a distance and the flip would return by another door. An identity comparison in each of the three setters covers both, and passing null simply discards the old state.

For the center zone, the rule becomes that the height applies if the distance is 0 or if it came from an earlier height. In the second round above, the center without its own offset takes 30 and lands at 762 beside its neighbours, while the one with an offset of 10 lands at 782. One consequence goes beyond translation. Two calls to setZoneHeight in a row, 24 and then 30, leave the center at 24 today, and it will now move to 30. That matches what the left and right zones already do, and I regard it as part of the wanted behaviour.

First-time results have to stay put. On a first pass nothing has been written, so the helper reads Y from the zone, the check against 0 decides as before, and the subtraction has the same operands. I also keep the order left, right, center in translateCoordinates, along with the X formulas, so a margin of 30 and a width of 595 still give 30, 565 and 297.5.

One limit remains. TestData gives the same center and right zone objects to two sub headers, and a single zone object can only hold one position. If both headers are translated, the second sees a Y it did not write and takes it as a distance, exactly as it does now. Solving that would mean copying zones, which changes what the getters return, so I leave it out. M2Report calls both methods on its primary and secondary headers, and whether it ever repeats them for one header is still to be checked, although repeating them is precisely what becomes safe.

Tests should pin the first pass and then the same call repeated, expecting 818 both times for a distance of 24 under 842. They should run a second round with a height of 30 and an offsetY of 792, once with a center that starts at 0 and once with one that starts at 10, expecting 762 and 782. Further cases should change a zone's Y between two translations, set the same zone again, and swap in a new zone. The comments on both methods need rewriting as well, since the warning about a single call stops being true and the center rule now depends on where its distance came from.

@@ -12,6 +12,11 @@
     private M2ReportHeaderFieldString zoneLeftText;
     private M2ReportHeaderFieldString zoneCenterText;
     private M2ReportHeaderFieldString zoneRightText;
+
+    // One per zone, replaced whenever a different zone object is set.
+    private ZonePlacement leftPlacement = new ZonePlacement();
+    private ZonePlacement centerPlacement = new ZonePlacement();
+    private ZonePlacement rightPlacement = new ZonePlacement();
 
     /**
      * Get the zoneLeftText
@@ -28,6 +33,9 @@
      * @param zoneLeftText
      */
     public void setZoneLeftText(M2ReportHeaderFieldString zoneLeftText) {
+        if (this.zoneLeftText != zoneLeftText) {
+            leftPlacement = new ZonePlacement();
+        }
         this.zoneLeftText = zoneLeftText;
     }
 
@@ -46,6 +54,9 @@
      * @param zoneCenterText
      */
     public void setZoneCenterText(M2ReportHeaderFieldString zoneCenterText) {
+        if (this.zoneCenterText != zoneCenterText) {
+            centerPlacement = new ZonePlacement();
+        }
         this.zoneCenterText = zoneCenterText;
     }
 
@@ -64,6 +75,9 @@
      * @param zoneRightText
      */
     public void setZoneRightText(M2ReportHeaderFieldString zoneRightText) {
+        if (this.zoneRightText != zoneRightText) {
+            rightPlacement = new ZonePlacement();
+        }
         this.zoneRightText = zoneRightText;
     }
 
@@ -87,44 +101,86 @@
 
     /**
      * Converts the zone offsets into page coordinates: each zone's Y is read as a distance down
-     * from the top and becomes offsetY minus that distance. Run it only once per header, because a
-     * second call would flip Y back.
+     * from the top and becomes offsetY minus that distance. The distance is remembered, so the call
+     * can be repeated with other page values. A Y that was changed on the zone since then is read
+     * as a new distance.
      */
     void translateCoordinates(float marginX,
                               float offsetY,
                               float pageWidth) {
         if (zoneLeftText != null) {
-            zoneLeftText.setY(offsetY - zoneLeftText.getY());
             // The left zone starts at the margin and the right zone at pageWidth minus the margin.
             // The center zone sits midway between them; with a margin of 30 and a width of 595, it
             // is at 30 + 535/2 = 297.5.
-            zoneLeftText.setX(marginX);
+            leftPlacement.place(zoneLeftText, marginX, offsetY);
         }
         if (zoneRightText != null) {
-            zoneRightText.setY(offsetY - zoneRightText.getY());
-            zoneRightText.setX(pageWidth - marginX);
+            rightPlacement.place(zoneRightText, pageWidth - marginX, offsetY);
         }
         if (zoneCenterText != null) {
-            zoneCenterText.setY(offsetY - zoneCenterText.getY());
-            zoneCenterText.setX(marginX + ((pageWidth - (2f * marginX)) / 2f));
+            centerPlacement.place(zoneCenterText, marginX + ((pageWidth - (2f * marginX)) / 2f), offsetY);
         }
     }
 
     /**
      * Sets the zone Y before translateCoordinates turns it into a page position. The center zone
-     * is only set when its Y is still 0, so an explicit center offset survives.
+     * is only set when its distance is 0 or came from an earlier height, so an explicit center
+     * offset survives.
      */
     void setZoneHeight(float height) {
         if (zoneLeftText != null) {
-            zoneLeftText.setY(height);
+            leftPlacement.fill(zoneLeftText, height);
         }
         if (zoneRightText != null) {
-            zoneRightText.setY(height);
+            rightPlacement.fill(zoneRightText, height);
         }
         if (zoneCenterText != null) {
-            if (zoneCenterText.getY() == 0.0f) {
-                zoneCenterText.setY(height);
+            centerPlacement.fillIfUnset(zoneCenterText, height);
+        }
+    }
+
+    /**
+     * Remembers how far below the top one zone sits, so that a page position written to the zone
+     * is not read back as a distance.
+     */
+    private static class ZonePlacement {
+
+        private float distance;
+        private float writtenY;
+        private boolean written;
+        private boolean filledFromHeight;
+
+        void fill(M2ReportHeaderFieldString zone, float height) {
+            distance = height;
+            filledFromHeight = true;
+            write(zone, height);
+        }
+
+        void fillIfUnset(M2ReportHeaderFieldString zone, float height) {
+            readDistance(zone);
+            if (filledFromHeight || distance == 0.0f) {
+                fill(zone, height);
             }
+        }
+
+        void place(M2ReportHeaderFieldString zone, float x, float offsetY) {
+            readDistance(zone);
+            write(zone, offsetY - distance);
+            zone.setX(x);
+        }
+
+        // Any Y other than the one written last was set from outside and is a new distance.
+        private void readDistance(M2ReportHeaderFieldString zone) {
+            if (!written || zone.getY() != writtenY) {
+                distance = zone.getY();
+                filledFromHeight = false;
+            }
+        }
+
+        private void write(M2ReportHeaderFieldString zone, float y) {
+            zone.setY(y);
+            writtenY = y;
+            written = true;
         }
     }
 
